On the wristband unbind screen, the unbind button gives the wrong answer whenever the band has not been confirmed yet. A tap while the lookup is still running says the band cannot be unbound, and after one failed lookup it says so until the screen is reopened. Tapping twice during an unbind sends the request twice.

A tap before the lookup succeeds should say that it is in progress, start it again if it had failed, and say the band cannot be unbound only if that lookup fails. Missing extras keep today's message. Only one unbind should run at a time.

The unbind button has one gate today, `isBind`. It is set to true in the lookup's `onNext` and to false in its `onError`, and a tap that finds it false gets the alert 手环无法解绑 and nothing more. That sentence is a final verdict, yet the flag covers several situations: the lookup has not answered, the lookup failed, or it never started because the MAC or auth code was missing.

Only the last of these deserves the verdict straight away. While a lookup is pending, the code does not know whether the band can be unbound, so saying that it cannot is simply wrong. The existing comment in `getIntentData` even records that a tap before the reply sees `isBind` as false. On a slow connection, a user who taps quickly is told no about a band that turns out to be perfectly fine a moment later.

The failed case is worse because it sticks. `onError` leaves `isBind` false and deliberately shows nothing, and the tap path never asks the server again. One dropped connection as the screen opens therefore turns every later tap into the same refusal. Leaving and coming back is the only way out, and nothing on the screen suggests it.

The unbind has a related hole. Once `isBind` is true, each tap goes straight to `getWatchUnBind`, and nothing records that a request is already on its way. Two quick taps send two requests. The second probably reaches the server after the band is already released, and its failure would go through the `onError` that alerts the exception's message, so the user could see an error for an unbind that worked.

I want to keep `isBind` meaning exactly what it means now and put the missing facts beside it. `isSearching` says that a lookup is running, `isTapWaiting` says that a tap is owed an answer, and `isUnBinding` says that an unbind is running. A single state number could replace them all, but a waiting tap is independent of whether the lookup is running, and plain booleans match how the class already keeps its state.

Disabling the button until the lookup succeeds is the obvious alternative. It would remove the false verdict, but it would also remove the one place from which a failed lookup can be tried again, and the silent `onError` would leave a dead button with no explanation. Alerting every lookup failure is not what I want either, since the present comment shows that the silence is intended. So a failure speaks only when somebody has tapped and is waiting.

Take a MAC of "A1:B2" with an auth code of "1234", and a tap before the reply. Under the present lines the user gets 手环无法解绑 even if the reply then succeeds. Under the new ones the tap gets 正在查询手环信息，请稍候, the running lookup is left alone, and success fills the view with the owner. The unbind is not sent automatically at that point. The screen exists to show whose band it is, so the user should see the name and then tap again.

With the same values and a lookup that has already failed, a tap today repeats the refusal and does nothing else. With the change it shows the progress text and runs the lookup again. If that one fails too, the waiting tap is answered with 手环无法解绑 and the flag is cleared, so the next tap gets another try. If the MAC is an empty string, the answer stays what it is now, the refusal at once. That is why the check of the extras has to come before the check of `isBind`: otherwise the tap would promise a lookup that `requestSearchWatch` returns from without starting.

Order matters in a few spots. `isSearching` and `isUnBinding` have to be set before subscribing, because a reply delivered during the call would otherwise clear the flag first and leave it stuck at true. The progress alert has to come before the repeated lookup for the same reason, so that an immediate failure shows its verdict last. In the unbind's `onError` I clear `isUnBinding` ahead of `super.onError(e)`, so whatever the base handling does, the user can retry.

On success I leave `isUnBinding` set. The screen is finishing, and a late tap in that moment should not send anything. The comment saying that a failure stays open for a retry remains true, because `isBind` is untouched by a failed unbind and the next tap sends the request again. The comments that describe the old gate, in the file header, in `getIntentData`, above the lookup and in `requestUnBind`, need new wording.

Two things about the surroundings still have to be checked. The flags rely on every subscription ending in `onNext` or `onError`; if the helper can complete without either, a flag would stay set and the button would stop working. The lookup's `onError` can now raise an alert, which it never did before, so it is worth confirming that `subscribe`, which is given the activity, drops replies once the screen is gone. The unbind's `onError` already alerts under the same conditions, so this is probably fine. Screens that open this one through an `Intent` need no change, since the extras are read as before.

Tests should hold the lookup reply back and control its outcome. One case taps during the lookup and expects the progress text, a single lookup and no unbind. Another fails the lookup with no tap and expects silence, then taps and expects a second lookup, with the refusal only if that fails as well. A third taps twice after a successful lookup and expects one unbind, then fails it and expects the next tap to send another. The last leaves an extra out and expects the immediate refusal with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows who owns the wristband identified by the MAC and auth code passed in the intent, and lets
  * the user unbind it. On create it looks the band up on the server: success sets isBind and fills
- * the view, while failure leaves isBind false. The unbind button acts only after a successful
- * lookup, and a successful unbind shows an alert and closes the screen.
+ * the view, while failure leaves isBind false. The unbind button sends the unbind only after a
+ * successful lookup; before that, a tap waits for the running lookup or repeats a failed one. One
+ * unbind runs at a time, and a successful unbind shows an alert and closes the screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.watch;
 
@@ -25,6 +26,19 @@
      * the lookup then returns early.
      */
     private boolean isBind;
+    /**
+     * True from the start of a lookup until its onNext or onError.
+     */
+    private boolean isSearching;
+    /**
+     * True when the button was tapped before the band was confirmed, so that a failed lookup has
+     * to answer the tap.
+     */
+    private boolean isTapWaiting;
+    /**
+     * True while an unbind is running. Only a failure clears it, since success closes the screen.
+     */
+    private boolean isUnBinding;
     private String macAddress;
     private String authCode;
 
@@ -39,8 +53,8 @@
         macAddress = getIntent().getStringExtra("mac");
         authCode = getIntent().getStringExtra("authCode");
 
-        // Runs before the listener is set, but a button tap before the reply arrives still sees
-        // isBind as false.
+        // Runs before the listener is set, so a button tap finds the lookup running, answered, or
+        // never started because an extra is missing.
         requestSearchWatch();
     }
 
@@ -56,34 +70,53 @@
     private void requestSearchWatch() {
         if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(authCode))
             return;
-        // onError does not call super, so a failed lookup shows nothing and only keeps isBind
-        // false.
+        // Set before subscribing, so that a reply delivered during the call still clears it.
+        isSearching = true;
+        // onError does not call super, so a failed lookup shows nothing unless a button tap is
+        // waiting for the outcome.
         retrofitHelper.subscribe(this,
                 service.getSearchWatch(HttpMap.putSearchWatch(macAddress, authCode)),
                 new SubscriberInterface<WatchSearchBean>() {
                     @Override
                     public void onNext(WatchSearchBean watchSearchBean) {
                         isBind = true;
+                        isSearching = false;
+                        isTapWaiting = false;
                         mView.setNewData(watchSearchBean.getNickname(), watchSearchBean.getAccount(), macAddress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isBind = false;
+                        isSearching = false;
+                        if (isTapWaiting) {
+                            isTapWaiting = false;
+                            alert("手环无法解绑");
+                        }
                     }
                 }, new TypeToken<BaseBean<WatchSearchBean>>() {
                 }.getType());
     }
 
     private void requestUnBind() {
-        // Checked before the extras, so missing extras also produce this alert, since isBind was
-        // never set.
-        if (!isBind) {
+        // Checked before isBind, because without both extras no lookup can ever run and the answer
+        // is final.
+        if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(authCode)) {
             alert("手环无法解绑");
             return;
         }
-        if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(authCode))
+        if (!isBind) {
+            isTapWaiting = true;
+            // Shown before the lookup is repeated, so that an immediate failure alerts last.
+            alert("正在查询手环信息，请稍候");
+            if (!isSearching)
+                requestSearchWatch();
             return;
+        }
+        // A second tap must not send the unbind again while the first is still running.
+        if (isUnBinding)
+            return;
+        isUnBinding = true;
         retrofitHelper.subscribe(this, service.getWatchUnBind(HttpMap.putSearchWatch(macAddress, authCode)),
                 new SubscriberInterface<String>() {
                     @Override
@@ -96,6 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the user can retry whatever super does.
+                        isUnBinding = false;
                         super.onError(e);
                         alert(e.getMessage());
                     }
